Skipping over a protobuf message that has not been read yet still serializes it, only to throw the bytes away. Passing over the whole message should cost no encoding, while skipping part of it must return the same counts and leave the same remaining bytes as today.

The stream exists to put off serialization for as long as possible: a held message goes straight to an output or into a large enough array, and only other reads copy it into a ByteArrayInputStream. Skipping has no treatment of its own, so it falls to the method inherited from InputStream, which reads into a scratch array and discards the result. Every skip of a held, non-empty message by a positive count therefore encodes it, even when the caller wants none of its content.

The message already knows its serialized size, so a skip that reaches or passes the end can be answered from that number. I override skip to drop the message and return the size in that case. For a shorter skip the tail is still needed, and since the message can only be encoded as a whole, I buffer it just as a short read does and let the buffer do the skipping. Encoding and discarding only a prefix would need a special output and would leave the rest awkward to produce, so I don't attempt it.

Take a 5000-byte message and skip(5000). The inherited method reads in chunks of probably about 2 KB, so the first one does not fit the message, all 5000 bytes are copied into a buffer, and 5000 is returned. With the override the answer is also 5000, but nothing is encoded. For a 40-byte message and skip(16), both ways buffer the message, return 16 and leave 24 bytes to read.

A zero or negative count must return 0 and keep the message held, hence the n > 0 condition. An empty message skipped by a positive count returns 0 and is dropped, and a drained stream returns 0. Tests should pin those cases, a count equal to the size, one byte less, and a skip after a partial read. A message whose encoding methods fail when called would prove that the full skip never serializes. The header comment describes when buffering happens, so it has to mention skips too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes lazily. While the message is held,
  * writeTo encodes it straight into an output, and a read into a large enough array encodes it in
- * place. Any other read first copies the serialized bytes into a ByteArrayInputStream and drops
- * the message, and later reads and available use that buffer. After a drain both fields are null,
+ * place. A skip that covers the whole message drops it unencoded. Any other read, or a shorter
+ * non-zero skip, first copies the serialized bytes into a ByteArrayInputStream and drops the
+ * message; later reads, skips and available use that buffer. After a drain both fields are null,
  * reads return -1 and requireMessage throws.
  */
 package proto.stream;
@@ -121,6 +122,24 @@
     return -1;
   }
 
+  @Override
+  public long skip(long n) {
+    if (message != null && n > 0) {
+      int size = message.getSerializedSize();
+
+      if (n >= size) {
+        // Every byte is passed over, so the message is dropped without encoding it.
+        message = null;
+        return size;
+      }
+
+      byteStream = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+
+    return byteStream != null ? byteStream.skip(n) : 0;
+  }
+
   Parser<?> getSchema() {
     return schema;
   }
